The timed-reveal checks in the guide flow tests only look at each view before the clock moves and again after the full delay. A view that appears too early still passes. On the script screen, the "click below" prompt is never checked as hidden at all, so it could be visible from the start. The last screen's lines, stated to appear at 3 s and 4 s, would pass if they appeared at 1 s. The progress dialog would pass if it closed at once. Each known reveal moment should be pinned from both sides, so that early as well as late reveals fail.

The file's header comment says timed reveals are checked by advancing the clock with Screens.after and reading visibility before and after each step. That is a one-sided check. Asserting VISIBLE after the full delay proves that a view is not late. It says nothing about whether the view was early, unless the test also reads the view at a moment just before the deadline. In most places the only "before" reading happens at time zero, or at the previous reveal, which can be seconds earlier.

Take the last screen. The test's own comment says the text lines appear at 3 s and at 4 s. The lines today check text_view2 as GONE at 0 ms, advance 3000 ms, and expect VISIBLE. If the screen showed text_view2 after 1000 ms, that GONE-at-0 then VISIBLE-at-3000 sequence would still pass. The same goes for text_view3. It is checked as GONE only at 3000 ms and VISIBLE at 4000 ms, so a reveal at 3001 ms passes just as well as one at 4000 ms.

The script screen is weaker still for the prompt. R.id.text_clickBelow is read exactly once, at 20 s, where it must be VISIBLE. A layout that forgot to hide it, or code that showed it at 2 s along with the first line, would go unnoticed. The comment claims "The prompt and the button appear together at 20 s", but only the button has any GONE check, and that check is at 18 s.

The progress dialog has the same gap. The test asserts that it is showing right after the click and dismissed after 2000 ms. If the click listener dismissed it immediately, or after a few milliseconds, the test could not tell. The comment calls it a 2 s DelayedTask, so the 2 s is a stated expectation that goes unchecked.

The fix is to check each stated moment one millisecond before it and again at it. Screens.after is cumulative. The script test calls it with 2000 and then 16000 to reach 18 s, then 2000 more to reach the 20 s the comment names. So splitting a step of d milliseconds into d − 1 and then 1 lands on the same final time as before, with one extra reading in between. Robolectric runs a delayed task once the clock reaches its due time. A task posted for 2000 ms therefore has not run at 1999 ms and has run after the next millisecond, so the split is exact, not approximate.

The same split is needed for two screens and up to two views at a time. So I will put it in a small private helper next to the existing text helper. The helper advances delay − 1, asserts every given view is GONE, advances 1, and asserts every view is VISIBLE. It takes the delay as an int because every existing call to Screens.after passes an int literal, and I do not want to depend on a wider parameter type. Taking several views lets the prompt and the button be pinned together, which is exactly what the 20 s comment claims. The dialog is not a View with visibility, so it gets the same split inline with isShowing instead.

I only tighten moments the file itself states: 20 s for the prompt and button, 2 s for the dialog, and 3 s and 4 s for the last screen's lines. For text_view2 and text_view10 on the script screen the test only asserts "visible by 2 s" and "visible by 18 s". No exact moment is named, so pinning them at 1999 ms and 17999 ms would assert something the file never claims. They keep their current checks. I do add GONE-at-start readings for text_view10, the prompt and the button, which cost nothing and catch a view that is never hidden.

No existing check goes away. The button's GONE check at 18 s stays, and I add the prompt's GONE check beside it, so the 18 s state is pinned for both. In the last-screen test, text_view3 is still checked GONE right after text_view2 appears, and is now also checked GONE at the start. Reading the views into locals once, instead of calling findViewById on every line, is only for brevity. It does not change what is asserted.

Concrete example under the old lines: suppose the last screen posted text_view2 at 1000 ms. The old test reads GONE at 0, advances 3000, reads VISIBLE, and passes. Under the new lines the helper advances 2999 and reads VISIBLE where GONE is required, so it fails with an expected 8 and actual 0. Second example: suppose the script screen left text_clickBelow visible from onCreate. The old test first reads it at 20 s, sees VISIBLE and passes. The new test reads it at 0 ms and fails there.

For the dialog, suppose the listener dismissed it after 10 ms. Old: showing at 0, dismissed at 2000, pass. New: after 1999 ms isShowing must still be true, so the test fails. A correct 2 s DelayedTask passes both readings, and Screens.next still finds the last screen once the final millisecond has passed.

The header comment becomes false once the checks change. I will reword it to say that known reveal moments are checked one millisecond before and at that moment, and why. The dialog's comment also gets the one-millisecond-before reading. The 20 s comment in the script test is widened to say that neither view shows a moment earlier. The last test's comment about 3 s and 4 s stays true as it is, and I add a short line above the helper calls.

What these checks pin down is the timeline the comments already describe. The prompt and button are hidden until 19999 ms and shown at 20000 ms. The dialog stays up through 1999 ms and closes at 2000 ms. The last screen's lines appear at exactly 3000 ms and 4000 ms. Nothing about the console, catalogue, settings or welcome tests is touched, since their checks do not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the guide path: welcome tiles to settings, settings to catalogue, catalogue
- * entries to info, info to script, and script to the last screen. Timed reveals are checked by
- * advancing the clock with Screens.after and reading visibility before and after each step.
+ * entries to info, info to script, and script to the last screen. Timed reveals whose moment is
+ * stated are checked one millisecond before and at that moment, by advancing the clock with
+ * Screens.after, so a view that appears early fails as surely as one that appears late.
  * FFH4X_WelcomeActivity.selectedFeature is static, so each test sets or produces it before reading
  * a header.
  */
@@ -46,6 +47,22 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the clock to one millisecond before delay and checks that every view is still gone,
+     * then advances the last millisecond and checks that every view is visible. Checking only after
+     * the full delay would let a view that appears too early pass.
+     */
+    private static void assertShownAfter(int delay, View... views) {
+        Screens.after(delay - 1);
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+        Screens.after(1);
+        for (View view : views) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 
     @Test
@@ -117,25 +134,31 @@
         View line2 = script.findViewById(R.id.text_view2);
         View line10 = script.findViewById(R.id.text_view10);
         View button = script.findViewById(R.id.button_laststep);
+        View prompt = script.findViewById(R.id.text_clickBelow);
         assertEquals(View.GONE, line2.getVisibility());
+        assertEquals(View.GONE, line10.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
         Screens.after(2000);
         assertEquals(View.VISIBLE, line2.getVisibility());
         assertEquals(View.GONE, line10.getVisibility());
         Screens.after(16000);
         assertEquals(View.VISIBLE, line10.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
-        Screens.after(2000);
-        // The prompt and the button appear together at 20 s.
-        assertEquals(View.VISIBLE, script.findViewById(R.id.text_clickBelow).getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        // The prompt and the button appear together at 20 s, and neither shows a moment earlier.
+        assertShownAfter(2000, prompt, button);
 
         // A real click runs LastStepClickListener, which shows the dialog at once.
         button.performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Loading. Please wait...", shadowOf(progress).getMessage().toString());
-        // After the 2 s DelayedTask the dialog is dismissed and the last screen is started.
-        Screens.after(2000);
+        // The dialog stays up until the 2 s DelayedTask runs: one millisecond before, it is still
+        // showing, and at 2 s it is dismissed and the last screen is started.
+        Screens.after(1999);
+        assertTrue(progress.isShowing());
+        Screens.after(1);
         assertFalse(progress.isShowing());
         Screens.next(script, FFH4X_LastActivity.class);
     }
@@ -171,12 +194,14 @@
         FFH4X_LastActivity last = Screens.start(FFH4X_LastActivity.class);
         View button = last.findViewById(R.id.button_startGame);
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.text_view2).getVisibility());
-        Screens.after(3000);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.text_view2).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.text_view3).getVisibility());
-        Screens.after(1000);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.text_view3).getVisibility());
+        View line2 = last.findViewById(R.id.text_view2);
+        View line3 = last.findViewById(R.id.text_view3);
+        assertEquals(View.GONE, line2.getVisibility());
+        assertEquals(View.GONE, line3.getVisibility());
+        // Each line is still gone one millisecond before its moment and visible at it.
+        assertShownAfter(3000, line2);
+        assertEquals(View.GONE, line3.getVisibility());
+        assertShownAfter(1000, line3);
 
         // With Robolectric's default the view intent with scheme freefire is started as if
         // something handled it.
